The mock-exam tests summarise a handed-in paper as the counts of question types 1 to 3 followed by how many distinct question numbers were drawn. The number of questions actually drawn never appears in that summary. A draw with one extra question of an unreported type and one repeated question therefore reads exactly like a clean paper. For subject four that is "20+20+10 of 50". The summary should show both how many questions were drawn and how many were distinct, so that a wrong draw size and a repeat cannot cancel each other out.

The hand-in helper clicks the hand-in button, confirms, and reads the `exams` extra from the intent that starts the result screen. It counts questions into `int[4]` by numeric type and collects the question numbers in a `HashSet`. It returns `n[1] + "+" + n[2] + "+" + n[3] + " of " + nos.size()`. The figure after "of" is the distinct count, not the length of the list. The helper's own comment says so: 50 items with one repeat report "of 49".

The weakness is that two different faults can hide each other. Slot 0 of the array is counted but never printed. Take a draw of 51 items: 50 of types 1 to 3 with one repeat among them, plus one type-0 question with a fresh number. The printed type counts still sum to 50, and the set still holds 50 distinct numbers. So the helper returns "20+20+10 of 50", and the subject-four assertion passes on a paper that is one question too long and has a duplicate. A test that is meant to pin the draw down should not have that blind spot.

I want the summary to carry both numbers the helper already has in hand. The first is the size of the drawn list. The second is the size of the set. With both, the example above reads "20+20+10 of 51 (50 distinct)" and the assertion fails as it should. A clean subject-four paper reads "20+20+10 of 50 (50 distinct)". The same draw with only a repeat and no stray question reads "20+20+10 of 50 (49 distinct)", where the old format showed "of 49".

The helper could also print slot 0 as a fourth type count. That would catch a stray type-0 question, and the four counts would then always sum to the list length, but it still says nothing directly about repeats. The list size covers every case the type counts miss. A question of type 0 shows up as the three counts summing to less than the drawn count, so there is no need for a fourth type figure. I keep the 1+2+3 layout so the existing assertions still read naturally. To reuse the list for its size, I hold the cast extra in a local `List<ExamInfosBean>` instead of casting inline in the for loop.

Some behaviour stays as it is. A type outside 0..3 still throws `ArrayIndexOutOfBoundsException`, and a non-numeric type still throws `NumberFormatException`. Both are loud failures already, and the comment describing them remains true. I extend that comment to say how a type-0 question becomes visible. I also rewrite the comment on the set, because its "of 49" example would be false under the new format. The comment above the return now explains the two counts, with the cancelling-out example. The one-line doc comment on the helper needs to mention the drawn count as well.

Three assertions consume the helper's string. The subject-four test expects "20+20+10 of 50", which becomes "20+20+10 of 50 (50 distinct)". The subject-one test expects "40+60+0 of 100", which becomes "40+60+0 of 100 (100 distinct)". Its empty-bank case under the "mongoliar" language value expects "0+0+0 of 0", which becomes "0+0+0 of 0 (0 distinct)". That keeps the point that an empty draw still reaches the result screen, since the helper only returns after `next` has found the started ExamResultActivity intent.

None of this loosens a check. Every string that passed under the old format maps to exactly one new string that also needs the drawn count to match. The distinct count is still asserted, now explicitly next to the drawn count instead of standing in for it. So a repeat on its own still fails the assertion, and a wrong list length now fails it too.

For the subject-one case, a short comment next to the assertions helps. It should say that both counts being equal is what rules out repeats, and that an empty bank gives zero for both. That makes clear the empty case is not silently skipping the distinctness check.

@@ -44,7 +44,10 @@
 /** Mock exam, exam result, review, wrong answers and score submission. */
 public class MockExamJobsTest extends JiakaoBase {
 
-    /** Hands the exam in; returns the question types drawn and how many distinct questions. */
+    /**
+     * Hands the exam in; returns the question types drawn, how many questions were drawn and how
+     * many of them are distinct.
+     */
     private static String handIn(SimulationActivity exam) {
         // The hand-in click is followed by confirm(), and only after that is the started result
         // intent read, so these three steps keep this order.
@@ -53,18 +56,22 @@
         Intent result = next(exam, ExamResultActivity.class);
         // Counts are indexed by the numeric question type, and slots 1 to 3 are reported. A type
         // outside 0..3 would throw ArrayIndexOutOfBoundsException, and a non-numeric type would
-        // throw NumberFormatException.
+        // throw NumberFormatException. A question of type 0 is not reported on its own, but it
+        // shows up as types 1 to 3 summing to less than the drawn count.
         int[] n = new int[4];
         // Question numbers go into a set, so a repeated draw shows up as a distinct count below
-        // the list length. For example, 50 items with one repeat report "of 49".
+        // the drawn count. For example, 50 items with one repeat report "of 50 (49 distinct)".
         HashSet<String> nos = new HashSet<>();
-        for (ExamInfosBean e : (List<ExamInfosBean>) result.getSerializableExtra("exams")) {
+        List<ExamInfosBean> exams = (List<ExamInfosBean>) result.getSerializableExtra("exams");
+        for (ExamInfosBean e : exams) {
             n[Integer.parseInt(e.getType())]++;
             nos.add(e.getNo());
         }
-        // The result reads as types 1+2+3 followed by the distinct count, for example "20+20+10 of
-        // 50" for a subject-four paper.
-        return n[1] + "+" + n[2] + "+" + n[3] + " of " + nos.size();
+        // The result reads as types 1+2+3, the drawn count and the distinct count, for example
+        // "20+20+10 of 50 (50 distinct)" for a subject-four paper. Reporting both counts keeps a
+        // stray question and a repeat from cancelling out: 51 drawn, one of type 0 and one a
+        // repeat, reads "20+20+10 of 51 (50 distinct)" instead of passing as a clean paper.
+        return n[1] + "+" + n[2] + "+" + n[3] + " of " + exams.size() + " (" + nos.size() + " distinct)";
     }
 
     /**
@@ -126,7 +133,7 @@
 
         // The subject-four paper holds 20 of type 1, 20 of type 2 and 10 of type 3, and all 50 are
         // distinct.
-        assertEquals("20+20+10 of 50", handIn(exam));
+        assertEquals("20+20+10 of 50 (50 distinct)", handIn(exam));
         assertTrue(exam.isFinishing());
         // Destroying the finished exam must stop its countdown, so three more seconds of looper
         // time leave the shown time unchanged.
@@ -143,9 +150,10 @@
     @Test
     public void subjectOneDrawsFortyAndSixtyAndABankWithoutQuestionsDrawsNone() throws Exception {
         storeBank("1");
-        assertEquals("40+60+0 of 100", handIn(open(SimulationActivity.class, "ke", "1", "q_type_id", "1")));
+        // Equal drawn and distinct counts rule out repeats; an empty bank gives zero for both.
+        assertEquals("40+60+0 of 100 (100 distinct)", handIn(open(SimulationActivity.class, "ke", "1", "q_type_id", "1")));
         sp().putStringValue("key_language", "mongoliar");
-        assertEquals("0+0+0 of 0", handIn(open(SimulationActivity.class, "ke", "1", "q_type_id", "1")));
+        assertEquals("0+0+0 of 0 (0 distinct)", handIn(open(SimulationActivity.class, "ke", "1", "q_type_id", "1")));
     }
 
     /** The result screen of this subject's questions: the first `right` answered right, the next `wrong` wrong. */
